An order carries the list of delivery methods offered for it, but it has no place to say which one the customer picked. A screen that passes an order on therefore has to send the choice separately and match it up again. Let an order remember the chosen delivery method, give it back on request, and keep it when the order travels between Android components. A choice that matches no offered method must be refused. The JSON exchanged for an order must stay as it is, and orders without a choice must behave as today, though orders that differ only in their choice should count as different.

OrderInfo holds deliveryMethods as a nullable list of DeliveryOrderGroup, next to the discount list and preTotalPrice. Nothing among the order's properties marks one entry of that list as the customer's choice. The order is a Parcelable, so it is clearly meant to move between screens, yet whoever receives it gets the offered methods and no answer to which one applies. CheckoutShoppingCartActivity keeps a map from Long to OrderInfo, so several orders can be in play at once, and a separately carried choice would need its own matching key for each.

I considered storing the chosen DeliveryOrderGroup itself as a second property. That would write the same object twice into the Parcel, and after the trip the chosen object and the list entry would be two separate instances, so a later change to one would not show in the other. A position in deliveryMethods avoids this: it costs two ints when set and one when not, and the lookup always lands on the entry that is actually in the list. DeliveryOrderGroup may have some selection mark of its own; that still has to be checked, but the order would be the natural owner of a single choice either way.

The JSON side needs care, because every existing property in the primary constructor has a SerializedName and the server probably knows nothing about a chosen position. I mark the new property with Kotlin's Transient annotation, which makes the backing field transient, and Gson leaves transient fields out by default in both directions. A parsed order therefore starts with no choice. The other side of this is that an order cloned by way of JSON loses its choice, which I accept because the value is local screen state. The computed lookup has no backing field, so Gson has nothing to pick up there either.

For compatibility the new constructor property goes last and defaults to null. PartnerCreateOrderFragment builds its order with OrderInfo(), and that call keeps compiling and yields an order with no choice. Since this is a data class, the property also takes part in equals, hashCode, toString and copy. Two orders that differ only in the chosen method stop being equal, which I think is right: a list comparing old and new orders should notice that the choice moved.

The Parcel constructor and writeToParcel have to move in step, as the header comment warns. At present both end with preTotalPrice, a presence flag followed by a double. I append the position after it in the same style, an int flag and then the int. Take an order with three delivery methods where the customer wants the second. Under the present lines the Parcel ends after the price and the receiver sees three equal candidates. Under the new lines it ends with 1 and 1, the reader restores position 1, and selectedDeliveryMethod returns the second entry. An order without a choice ends with a single 0 and reads back as null.

Choosing goes through selectDeliveryMethod, which looks the position up before storing it. With the same three methods, position 3 or -1 finds nothing, so the call returns false and the earlier choice of 1 stays. A null list refuses every position. The list can also hold a null entry after unparcelling, and the same lookup refuses that too, since a choice that yields nothing is no choice.

The position can go stale, because both it and the list are mutable. If deliveryMethods is replaced by a shorter list, selectedDeliveryMethod returns null instead of throwing. If the new list is long enough, the old position points at whatever sits there now, so code that swaps the list should choose again or set the position to null. I state this in the comment on the property instead of adding a custom setter, which a primary constructor property cannot have.

A test should pin down the Parcel round trip with a choice and without one, checking that preTotalPrice still comes back intact before the new value. It should also cover refusal of a position past the end, a negative one and a null list, each leaving the previous choice alone. A last check should serialise an order with a choice through Gson and confirm that no extra key appears.

@@ -3,7 +3,8 @@
  * Gson field names and passed between Android components as a Parcelable. The secondary
  * constructor reads fields in exactly the order writeToParcel writes them, so both must change
  * together. Each nullable number or list is preceded by an int flag, 0 for null and 1 for present,
- * and each list also by its size.
+ * and each list also by its size. The chosen delivery method is local state: it travels in the
+ * Parcel but is never read from or written to JSON.
  */
 package agc.com.ui.modules.tabs.cart.product.model
 
@@ -27,7 +28,10 @@
   @Expose @SerializedName("orderItems"  ) var orderItems  : ArrayList<OrderItemInfo>?     = null ,
   @Expose @SerializedName("deliveryMethods") var deliveryMethods: ArrayList<DeliveryOrderGroup>? = null,
   @Expose @SerializedName("orderDiscountValues" ) var orderDiscountValues : ArrayList<ItemTotalDiscount>? = null,
-  @Expose @SerializedName("preTotalPrice" ) var preTotalPrice : Double? = null
+  @Expose @SerializedName("preTotalPrice" ) var preTotalPrice : Double? = null,
+  // Position of the chosen entry in deliveryMethods, or null when nothing is chosen. Transient so
+  // that Gson skips it. Choose again, or set it to null, after replacing deliveryMethods.
+  @Transient var selectedDeliveryIndex : Int? = null
 
 ) : Parcelable {
   /**
@@ -69,6 +73,7 @@
       }
     },
     if (parcel.readInt() == 0) null else parcel.readDouble(),
+    if (parcel.readInt() == 0) null else parcel.readInt(),
   ) {
   }
 
@@ -140,7 +145,33 @@
         writeInt(1)
         writeDouble(preTotalPrice!!)
       }
+      if (selectedDeliveryIndex == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeInt(selectedDeliveryIndex!!)
+      }
     }
+  }
+
+  /**
+   * The chosen entry of deliveryMethods, or null when nothing is chosen or the stored position no
+   * longer fits the list.
+   */
+  val selectedDeliveryMethod: DeliveryOrderGroup?
+    get() = selectedDeliveryIndex?.let { deliveryMethods?.getOrNull(it) }
+
+  /**
+   * Chooses the delivery method at the given position of deliveryMethods. Returns false and keeps
+   * the earlier choice when there is no method at that position.
+   */
+  fun selectDeliveryMethod(index: Int): Boolean {
+    // Entries can be null after unparcelling, so the entry is checked and not just the bounds.
+    if (deliveryMethods?.getOrNull(index) == null) {
+      return false
+    }
+    selectedDeliveryIndex = index
+    return true
   }
 
   override fun describeContents(): Int {
